While someone is typing a bid on the online bid screen, every pushed price update overwrites the bid field with the new suggested amount. Anyone who has typed a higher bid loses it and may end up confirming a number they never chose. The first record load has the same behaviour. The screen should keep an amount the user typed as long as it still reaches the current suggestion. It should replace the field only when the field is empty, still holds the previous suggestion, cannot be read as a number, or has fallen below the new minimum.

Today the bid input is written from two places. applyBidRecord runs after the full record arrives. When there are no rounds it calls bidMoneyInput.setText with the current price truncated to int. When rounds exist it writes current price plus step. onBidPushUpdate runs for each accepted push message, which reaches it through handleBidResponseText and the runnable on the UI thread. It always writes currentPrice plus minAddPrice, truncated to int. Neither place looks at what the field already holds, so whatever the user has typed is silently replaced.

On an auction screen this matters more than a cosmetic detail. Pushes arrive while the user is deciding. The confirm dialog built in onClick quotes whatever text is in the field at that moment. So a user who typed a considered amount, got a push, and then tapped the button would be asked to confirm the machine's suggestion rather than their own figure. They might not notice.

The rule I want is narrow. The suggestion is still written when the field is empty. It is also written when the field still holds exactly the previous suggestion, which means the user has not touched it. A typed amount that cannot be parsed is overwritten too, and so is one that has dropped below the new suggestion, since such a bid could not win anyway. A typed amount at or above the new suggestion is left alone. That keeps today's behaviour for users who never type, which is probably most of them.

To tell "untouched" apart from "typed", I remember the last suggestion as a string in a new field, suggestedBid, which starts empty. The alternative the code might suggest is a TextWatcher flag. But setText itself fires the watcher, so the flag would need suppression around every programmatic write. Comparing the text with the last suggestion needs no listener and no extra state to reset. A user who happens to type exactly the old suggestion is treated as untouched, and that is harmless because the value is the same.

All writes go through one helper, setSuggestedBid, that takes the int suggestion. The three setText calls become calls to it, so the rule cannot drift between applyBidRecord and onBidPushUpdate. The helper trims the text, strips commas as the price parsing elsewhere does, and parses the rest with Float.parseFloat inside a catch for NumberFormatException. It compares the result with the suggestion using greater-or-equal. It always records the new suggestion, even when it keeps the typed text, so the next push compares against the latest value. When it does write, it also moves the cursor to the end so typing continues naturally.

Take a first example. The record gives "￥1,200" with a step of 100 and some rounds, so the field shows "1300" and suggestedBid is "1300". The user types "1500", and then a push arrives with nowPrice "￥1,300". inputPrice is 1300 plus 100, which is 1400. Today the field becomes "1400" and the 1500 is gone. With the helper, "1500" differs from "1300" and 1500 is at least 1400, so the field keeps "1500" and suggestedBid becomes "1400". If a later push reports "￥1,500", the new suggestion is 1600. 1500 is below that, so the field is replaced with "1600".

Now a second example. If the user never typed, the field still reads "1300", which equals suggestedBid, so the push writes "1400" exactly as now. After the user's own bid is accepted, the pushed price usually equals what they typed. Their amount then falls below price plus step and is replaced by the next suggestion, which is the behaviour one wants after bidding.

The edge cases are few. minAddPrice is 0 until a full record is applied, so a push that comes earlier suggests just the current price, as it does now. The field is probably empty at start, in which case the first record always fills it. If the layout ever gave it default text that parses at or above the first suggestion, that text would survive, so that is worth checking. An input that Float.parseFloat rejects, such as one with a stray currency sign, is replaced rather than kept. The bidCount logic, the round table, the priceView update and the placeholder handling are untouched.

Two comments become inaccurate and need rewording. The one above the rounds branch in applyBidRecord says the input "holds" the price. The one in onBidPushUpdate says price and input are still updated for a same-price push. Both should now speak of a suggested amount that may be kept back when the user has typed a higher bid.

A test should pin down four cases for each entry point. An empty field receives the suggestion. A field equal to the previous suggestion receives the new one. A typed amount at or above the new suggestion is kept while the stored suggestion still advances. A typed amount below it, or an unparsable one, is replaced. It should also check that the confirm text in onClick then quotes the kept amount.

@@ -68,6 +68,11 @@
 	 */
 	private float minAddPrice=0;
 	/**
+	 * The amount last written into the bid input as a suggestion; empty until the first record.
+	 * An input that still holds it counts as untouched by the user.
+	 */
+	private String suggestedBid="";
+	/**
 	 * Highest bid count seen so far; 0 means none yet, so the first record or push is always
 	 * applied.
 	 */
@@ -236,17 +241,18 @@
 			
 			bidRounds.clear();
 			bidRounds.add(vo1);
-			// Without rounds a placeholder row is shown and the input holds the current price;
-			// otherwise it holds current plus step, truncated to int.
+			// Without rounds a placeholder row is shown and the input suggests the current price;
+			// otherwise it suggests current plus step, truncated to int. A higher amount the user
+			// typed is kept.
 			if(bidInfo.getAllBidRound() == null || bidInfo.getAllBidRound().size() <= 0){
 				OnlineBidVo.BidRoundVo vo2=ovo.new BidRoundVo();
 				vo2.setNothing(1);
 				bidRounds.add(vo2);
 				
-				bidMoneyInput.setText("" + (int) currentPrice);
+				setSuggestedBid((int) currentPrice);
 			}else{
 				bidRounds.addAll(bidInfo.getAllBidRound());
-				bidMoneyInput.setText("" + (int) price);
+				setSuggestedBid((int) price);
 			}
 			
 			bidRecordAdapter.setRounds(bidRounds);
@@ -297,11 +303,11 @@
 		final float currentPrice=Float.parseFloat(price.replace("￥", "").replace(",", "")); 
 		final float inputPrice=currentPrice+minAddPrice;
 
-		bidMoneyInput.setText("" + (int) inputPrice);
+		setSuggestedBid((int) inputPrice);
 
 		boolean isNeedUpdate=false;
-		// A push with the same price as row 1 does not add a duplicate row, though price and input
-		// are still updated.
+		// A push with the same price as row 1 does not add a duplicate row, though the price and
+		// the suggested input are still updated.
 		if(bidRounds.size()>=2){
 			if(!price.equals(bidRounds.get(1).getPrice())){
 			   isNeedUpdate=true;
@@ -339,6 +345,29 @@
 				}
 			}
 			basicInfoAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Writes the suggested price into the bid input unless the user has typed a different amount
+	 * that still reaches it. An empty input, the previous suggestion, an unreadable amount or one
+	 * below the suggestion is replaced. The suggestion is remembered either way.
+	 */
+	private void setSuggestedBid(int suggested){
+		String typed=bidMoneyInput.getText().toString().trim();
+		boolean keepTyped=false;
+		if(!StringUtils.isEmpty(typed) && !typed.equals(suggestedBid)){
+			try{
+				keepTyped=Float.parseFloat(typed.replace(",", "")) >= suggested;
+			}catch(NumberFormatException e){
+				keepTyped=false;
+			}
+		}
+		
+		suggestedBid="" + suggested;
+		if(!keepTyped){
+			bidMoneyInput.setText(suggestedBid);
+			bidMoneyInput.setSelection(suggestedBid.length());
 		}
 	}
 
